Building and first showing a CommonDialog does more work than it needs to, and it happens on every dialog the app opens. The most visible cost is the message alignment. It is only corrected after the dialog has already drawn. A multi-line message can therefore be drawn once with the layout's alignment, then laid out and drawn again. The builder also repeats view searches and allocates objects it could avoid. The first frame a user sees should already have the final alignment, and each dialog should be cheaper to build. Behaviour, defaults and callbacks must stay exactly as they are.

The message TextView chooses its gravity from its line count. A single line is centered. Two or more lines get START | CENTER_VERTICAL. The line count only exists once the text has been laid out, so today create() wraps the choice in a Runnable handed to contentText.post. The Runnable calls setGravity with that choice.

A post on a view that is not yet attached is queued until attach. The platform then probably hands it to the looper, so it runs after the traversal that first measures, lays out and draws the dialog. The first frame is therefore drawn with whatever gravity the layout declares. Then the Runnable runs. If the horizontal part of the gravity changes, TextView rebuilds its text layout and requests a new layout pass. That means a second measure, layout and draw of the whole dialog right after it appears. The user may also see the text jump from one alignment to the other.

That is the main cost I want to remove, because every dialog whose message needs a different alignment from the layout's pays it. I would rather make the decision at a moment when the line count is already known but nothing has been drawn yet. A ViewTreeObserver.OnPreDrawListener on the message view gives exactly that moment. onPreDraw runs after layout and before the draw of that traversal.

Inside the listener I compute the same expression as today. If it equals contentText.getGravity(), I return true and the frame draws normally with no further work. If it differs, I call setGravity and return false. Returning false cancels the pending draw, and because the window is visible the view root schedules another traversal. The text is relaid out once and drawn once with the final alignment. No stale frame reaches the screen.

The listener removes itself first thing, so the choice is made once per dialog. That matches the one-shot Runnable it replaces. If the same dialog is shown again after a dismiss, neither version recomputes anything.

I also considered keeping post() and only skipping the setGravity call when the gravity would not change. TextView.setGravity already short-circuits that case internally, so that would save almost nothing. It would also still leave the extra frame in the multi-line case.

Another option is to force a measure in create() so the line count is known early. But create() does not know the final width the window will give the message. A measurement there could count lines differently from the real layout, and that would change which gravity gets chosen. Pre-draw uses the real layout, so the outcome stays the same as today's.

Two details about the observer need care. When create() runs, the view is not attached, so getViewTreeObserver() returns the view's floating observer. On attach that observer is merged into the window's observer. Inside onPreDraw the view is attached, so asking it for its observer again returns the window one, which now holds the listener. Removing it there therefore works. ViewTreeObserver also tolerates removal during dispatch.

The comparison with getGravity() is exact. Both candidate values carry a horizontal and a vertical part, so TextView stores them unchanged.

For a concrete case, take a message that wraps to two lines in a layout whose message view declares centered gravity. Today the dialog is drawn centered. Then the Runnable sets START | CENTER_VERTICAL, and the dialog is laid out and drawn a second time. With the listener, the first onPreDraw sees getLineCount() of 2. It finds the current gravity differs, sets START | CENTER_VERTICAL and returns false. The only frame drawn is start-aligned. For a one-line message in that same layout, today a Runnable is still queued and then sets Gravity.CENTER, a no-op. With the listener, getGravity() already equals Gravity.CENTER, onPreDraw returns true and nothing else happens.

One edge case is a message that has no layout yet when onPreDraw runs. getLineCount() then returns 0, and the expression picks START | CENTER_VERTICAL, exactly as today's Runnable would for the same count. A dialog that is built but never shown leaves the listener on the floating observer. That observer goes away with the views, just as today's queued Runnable does.

Three smaller costs sit in the same method. The positive branch looks up R.id.btn_positive into btn_positive and then calls layout.findViewById(R.id.btn_positive) again just to attach the click listener. The negative branch does the same for btn_negative. I attach the listeners to the variables already in hand. The else branches still look the view up once to hide it. I keep that, because casting there would add a ClassCastException risk for replacement layouts that do not use a Button for a hidden button.

The key listener that swallows every key is a new anonymous object per dialog whenever both cancelable and canceledOnTouchOutside are false. It holds no state and ignores its DialogInterface argument. One private static instance on CommonDialog can serve every dialog, and it is still only installed under the same condition. The content view's params are built as a LayoutParams copied from another freshly built LayoutParams with the same width and height. A single new ViewGroup.LayoutParams(width, height) carries the same values, so the default of 300dp in pixels by WRAP_CONTENT, or whatever a subclass puts in the protected fields, reaches setContentView unchanged.

Nothing a caller sees changes. The click order stays the DialogInterface listener, then the typed listener, then dismiss. The cancel listeners and the close button behave as before, and all setters and defaults keep their meaning. Builder subclasses still get onViewCreated before setContentView. A subclass that sets the message gravity itself in onViewCreated is still overridden by the line-count rule, only now before the first draw instead of after it.

The comment above the gravity code now says "posted", which will be false, so I rewrite it to describe the pre-draw decision and the skipped frame. The comment on the key listener stays true as written. A new import of android.view.ViewTreeObserver is needed.

A test should pin down four things. After the first draw, a one-line message has Gravity.CENTER and a multi-line one has START | CENTER_VERTICAL. The pre-draw listener is gone after it has run once. Two separate dialogs built with both flags false each consume the back key. And setContentView still receives width and height equal to the builder's fields.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
         super(context, theme);
     }
 
+    /**
+     * Stateless, so one instance serves every dialog that swallows keys instead of a new one per
+     * create().
+     */
+    private static final OnKeyListener SWALLOW_ALL_KEYS = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     @Override
     public void dismiss() {
         try {
@@ -170,7 +182,7 @@
                     btn_positive.setTextColor(positiveTextColor);
                 }
 
-                layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+                btn_positive.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -206,7 +218,7 @@
                 if (negativeTextColor != -1){
                     btn_negative.setTextColor(negativeTextColor);
                 }
-                layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+                btn_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same order as the positive button: negativeClick, then negativeListener,
@@ -241,13 +253,21 @@
                 if (messageSize != 0){
                     contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
                 }
-                // Posted rather than run now, because the line count is not known until the text
-                // has been laid out. One line is centered; two or more are start-aligned and
-                // vertically centered.
-                contentText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentText.setGravity(contentText.getLineCount() == 1?Gravity.CENTER:(Gravity.START |Gravity.CENTER_VERTICAL));
+                // Decided just before the first draw, when the text has been laid out and the
+                // line count is known. One line is centered; two or more are start-aligned and
+                // vertically centered. If that changes the gravity, the pending draw is skipped
+                // so the first visible frame already has the final alignment. The listener
+                // removes itself, so this runs once per dialog.
+                contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int gravity = contentText.getLineCount() == 1?Gravity.CENTER:(Gravity.START |Gravity.CENTER_VERTICAL);
+                        if (contentText.getGravity() == gravity) {
+                            return true;
+                        }
+                        contentText.setGravity(gravity);
+                        return false;
                     }
                 });
             } else {
@@ -262,12 +282,7 @@
             // handling.
             if (!cancelable && !canceledOnTouchOutside){
                 // swallow all key events, including back
-                dialog.setOnKeyListener(new OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
+                dialog.setOnKeyListener(SWALLOW_ALL_KEYS);
             }
 
             // Runs after every part has been bound or hidden but before setContentView, so a
@@ -276,7 +291,7 @@
 
             // width defaults to 300dp in pixels and height to wrap content, and both take the
             // place of whatever the layout root declares.
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(width, height)));
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(width, height));
 
             // A dialog holds one OnCancelListener. If both listeners are set, the negative one is
             // kept, so back, an outside touch or the close button calls onNegativeClick().
